In the monthly graphic, the y axis can end below the highest amount it is meant to show. With a highest amount of 57.5 the ticks stop at 55, and with 199 they stop at 190, so the peak month has no tick at or above it. The ticks also fall on awkward numbers such as 19, 38 and 57, and their spacing varies from sparse to crowded.

The axis should always reach at least the highest amount, use round tick distances, and have no more than ten intervals. A graphic without any amounts should still get a usable axis.

The y ticks are built from max, a Float, in three stages. maxi is max.toInt() + 1, step is a tenth of max truncated to an Int and raised to at least 1, and the ticks are the progression 0..maxi step step. The comment above promises an axis from 0 to max, but a Kotlin progression stops at the last multiple of step that does not exceed its end. Whenever step does not divide maxi, the last tick falls short of maxi, and often short of max too.

Two values show this. For max 57.5, maxi is 58 and step is 5, so the ticks run 0, 5, 10 up to 55, and the peak lies 2.5 above the last one. For max 199, maxi is 200 and step is 19, so the ticks run 0, 19, 38 up to 190, and the peak is 9 too high. GraphicModel.Axis receives only these ticks, the colour and the label, so the fragment probably scales the curve area by the last tick. In that case the peak is drawn outside the area. How it scales still has to be checked, but an axis without a tick at or above the highest value is hard to read either way.

The smallest repair would be to extend the end of the range by step - 1. That guarantees a tick at or above maxi, but for 199 it gives 209 as the top label and keeps the multiples of 19. The truncated tenth also lets the number of ticks swing: for max 19.99 step is still 1, which yields 21 ticks from 0 to 20. Both faults come from the way step is chosen, so I prefer to replace that choice rather than patch the end of the range.

The new step comes from the series 1, 2, 5, 10, 20, 50 and so on. yAxisStep takes the first one for which ten steps reach max. yAxisTicks then divides max by that step, rounds up with ceil, and returns that many intervals starting from 0. Rounding up puts the last tick at or above max, and the condition on the step limits the axis to ten intervals.

For 57.5, ten steps of 5 only reach 50, so the step becomes 10 and the ticks are 0, 10, 20 up to 60. For 199, ten steps of 20 reach 200, so the ticks are 0, 20, 40 up to 200. For 19.99 the step is 2, and eleven ticks lead from 0 to 20 instead of 21.

At the low end, a max of 0 would need zero intervals and leave a single tick, so I raise the count to at least one. That gives 0 and 1, exactly what the present lines produce. A whole amount changes slightly: for max 8 the axis now ends at 9, and afterwards it ends at 8, with the peak on the top tick. That still meets the goal of reaching the highest amount, and I see no reason to add an empty interval for it.

Both functions depend only on max, so they fit in a companion object together with the interval limit. yAxisTicks is internal, which lets a plain unit test call it without starting the activity. TaschengeldActivity opens this screen through an Intent with only the class, so nothing changes for it. yValues remains an IntArray, and the construction of yAxis1 stays as it is. The only new import is kotlin.math.ceil, and the class comment gains a sentence about where the axis ends.

A test should pin down the full tick arrays for 0, 8, 57.5 and 199. The boundary of the step choice matters as well: 10 must give step 1 with ticks up to 10, while 10.5 must give step 2 with ticks up to 12. A loop over many amounts could also assert that the last tick is never below the amount and that there are never more than eleven ticks.

@@ -3,7 +3,9 @@
  * once in onCreate. The activity serves as the IGraphicActivity host: a GraphicFragment registers
  * itself through setFragment and reads the GraphicModel, the dark-mode flag and the background
  * colour from it. startGraphic fills that model on each resume and then asks the registered
- * fragment to redraw. onCreate must run before startGraphic because model and graf are lateinit.
+ * fragment to redraw. The y axis uses round steps and ends at the first tick that is not below the
+ * highest amount, so both curves lie within it. onCreate must run before startGraphic because
+ * model and graf are lateinit.
  */
 package de.belronex.ldtaschengeld
 
@@ -18,6 +20,8 @@
 import de.selvevel.ldsoftlib.GraphicFragment
 import de.selvevel.ldsoftlib.GraphicModel
 import de.selvevel.ldsoftlib.IGraphicActivity
+
+import kotlin.math.ceil
 
 class MonthGraphic : LdActivity(), IGraphicActivity {
     private lateinit var model: BuchungDataModel
@@ -118,13 +122,8 @@
         graf.stringType = true
         graf.xAxisStr = GraphicModel.AxisStr(xValues, Color.BLUE, getString(R.string.monat), xValuesSub)
 
-        // Y values: from 0 to max
-        val maxi = max.toInt() + 1
-        // For max 57.5, maxi is 58 and step is 5, so the ticks are 0, 5, … 55; any max below 10
-        // gives step 1.
-        var step: Int = (max / 10).toInt()
-        if (step < 1) step = 1
-        val yValues = (0..maxi step step).toMutableList().toIntArray()
+        // Y values: from 0 to the first tick that is not below max
+        val yValues = yAxisTicks(max)
 
         val yAxis1 = GraphicModel.Axis(yValues, Color.BLUE, getString(R.string.graphic_y))
         graf.y1Axis = yAxis1
@@ -150,4 +149,35 @@
         // Nothing is redrawn if the fragment has not registered yet.
         fragmentGraphic?.notifyDataChanged()
     }
+
+    companion object {
+        // The y axis is divided into at most this many intervals.
+        private const val Y_INTERVALS = 10
+
+        // For max 57.5 the step is 10 and the ticks are 0, 10, … 60. There is always at least one
+        // interval, so max 0 gives the ticks 0 and 1.
+        internal fun yAxisTicks(max: Float): IntArray {
+            val step = yAxisStep(max)
+            val intervals = ceil(max / step).toInt().coerceAtLeast(1)
+            return IntArray(intervals + 1) { it * step }
+        }
+
+        // Smallest step of the series 1, 2, 5, 10, 20, 50, … that reaches max within Y_INTERVALS
+        // intervals.
+        private fun yAxisStep(max: Float): Int {
+            var power = 1
+            var step = 1
+            while (step * Y_INTERVALS.toFloat() < max) {
+                step = when (step / power) {
+                    1 -> 2 * power
+                    2 -> 5 * power
+                    else -> {
+                        power *= 10
+                        power
+                    }
+                }
+            }
+            return step
+        }
+    }
 }
